Submitting the create-driver form waits on the phone check before it even looks at whether the city is filled in, and on the phone and id number checks before it looks at the name. Someone who only forgot the city or name therefore waits for nothing.

A form that fails the city or name check should be turned away at once, without starting the phone or id number check. It is fine that, with several bad fields, city and name problems now surface before phone and id number ones. A city or name that becomes invalid during the wait must still stop the submission.

`submit` runs four checks in a fixed order: phone, city, id number, name. Two of them, `validatePhoneSuspend` and `validateIdNumberSuspend`, are suspending functions. The other two, `isCityFieldValid` and `isNameFieldValid`, are by their names plain checks on form fields. Because the two kinds alternate, each cheap check sits behind a potentially slow one. The result is correct, but the time to reach a rejection is worse than it needs to be.

I don't know what the suspending checks do internally, but the suffix suggests that they wait for something, probably a request to a server. The submit click listener launches `submit` in `activity.lifecycleScope` with a new `SubmitDriverCoroutine`, so every press goes through the whole sequence again. A user who presses submit, is told about the name, fixes it and presses again goes through the phone and id number checks twice, and the first pass contributes nothing.

Take a form with a valid phone, a valid city, a valid id number and an empty name, assuming `isNameFieldValid` rejects an empty name. Under the present lines, `validatePhoneSuspend` returns true, `isCityFieldValid` returns true, `validateIdNumberSuspend` returns true, and only then does `isNameFieldValid` return false and end the submission. Both suspending checks are completed for a form that could never be sent. With the city and name checked first, `isNameFieldValid` returns false as the second call, and neither suspending check starts.

Simply moving the two field checks to the front would open a small gap. Today the name is checked after the last suspension, so a name cleared while the id number check is waiting is still caught. If the name were only checked up front, the same action would let an empty `licenseNumber` through, because `editName` is read with `toString` after the checks. I therefore run the field checks a second time once the suspending ones are done. This also covers the city during the id number wait, which the present order misses because the city is checked before `validateIdNumberSuspend`.

The alternative that comes to mind is to run the phone and id number checks concurrently. That would shorten the wait for a fully valid form, but both checks probably show their own message on failure, so two bad values could produce two messages at once. It would also start the id number check for a phone that is about to be rejected. I keep those two sequential, phone first, and the id number check is still skipped when the phone fails.

The visible difference is which problem is reported first. With an invalid phone and an empty city, the present lines stop at the phone; the new ones stop at the city, assuming an empty city fails its check. With a bad id number and an empty name, the name now comes first. Within each pair the order stays as it is: city before name, phone before id number. A valid form gets no faster, since it still passes through both suspending checks and pays for one extra pair of field checks, which should be negligible next to any real wait.

Calling `isCityFieldValid` and `isNameFieldValid` twice in one submission should be harmless, because a false result returns immediately and so at most one of the calls can fail. It still has to be checked that neither has a side effect when it succeeds. I put each pair into a private function so that the repeated pair is written once, and the description at the top of the file has to change because it states the old order.

A test should pin down three things. With an invalid city or name, neither suspending check is called and `createDriver` is not reached. With a name that turns invalid while `validateIdNumberSuspend` is suspended, `createDriver` is again not reached. With everything valid, the phone is checked before the id number and `createDriver` is called exactly once.

@@ -1,5 +1,7 @@
 /*
- * Submits the create-driver form. It checks the phone, city, id number and name in that order and
+ * Submits the create-driver form. It checks the city and name before the phone and id number, so
+ * that a form with a missing field is turned away without waiting for a suspending check. The user
+ * can still edit the form during that wait, so city and name are checked again once it is over. It
  * stops at the first failure. If all pass, it reads every form field and stored image URL from the
  * activity and hands them to the view model's createDriver. Because submit is suspend, it must be
  * called from a coroutine, and the drivingType holder is read at that moment rather than when the
@@ -18,14 +20,12 @@
     val drivingType: Ref.ObjectRef<Int?>
 ) {
     suspend fun submit() {
-        // 检查手机号合法性
-        if (!activity.validatePhoneSuspend()) return
-        // 检查城市字段
-        if (!activity.isCityFieldValid()) return
-        // 检查 id 字段
-        if (!activity.validateIdNumberSuspend()) return
-        // 检查 name 字段
-        if (!activity.isNameFieldValid()) return
+        // The field checks answer at once, so they run before anything that suspends.
+        if (!passesFieldChecks()) return
+        if (!passesSuspendingChecks()) return
+        // The form may have been edited while the checks above were suspended, so the field checks
+        // run again on the values that are about to be read.
+        if (!passesFieldChecks()) return
         // Image URLs are looked up in imageUrls by string keys such as "Portrait" and "TaxiCert",
         // and these keys must match the ones used when the URLs were stored.
         val businessAdvisorDriverViewModel = activity.getDriverViewModelOf()
@@ -64,4 +64,26 @@
             socialCreditCode = electronicLicense, taxAuthorizationNo = socialCreditCode, delegatingTeams = delegatingTeams
             )
     }
+
+    /**
+     * Checks the city and then the name. Neither check suspends, so this is cheap enough to call
+     * both before and after [passesSuspendingChecks].
+     */
+    private fun passesFieldChecks(): Boolean {
+        // 检查城市字段
+        if (!activity.isCityFieldValid()) return false
+        // 检查 name 字段
+        return activity.isNameFieldValid()
+    }
+
+    /**
+     * Checks the phone and then the id number. Either one can suspend, and the id number check is
+     * not started when the phone already fails.
+     */
+    private suspend fun passesSuspendingChecks(): Boolean {
+        // 检查手机号合法性
+        if (!activity.validatePhoneSuspend()) return false
+        // 检查 id 字段
+        return activity.validateIdNumberSuspend()
+    }
 }
